LoadingView always shows its overlay the moment loadStart is called, so a load that finishes almost at once still flashes over the content and fades away again. Callers should be able to pass loadStart a delay in milliseconds, with the overlay never appearing if the load finishes or the view is dismissed first. Plain loadStart() must keep showing it immediately.

Today loadStart() takes no argument and acts at once: it cancels hideAnimator and, as its comment says, sets VISIBLE after that. loadFinish() then finds getVisibility() == VISIBLE, stops the spinner and starts hideAnimator. For a load that takes a moment this is right. For one that ends almost immediately, the user gets an overlay that arrives only to leave, which is more distracting than no overlay at all. Nothing in the class lets a caller ask for a grace period, and a caller that posts its own delayed call has to remember to take it back in every path that ends the load.

I want the view to own that pending start, because the view already receives the calls that should revoke it. An overload of loadStart taking milliseconds posts a single Runnable on the view, and that Runnable simply calls loadStart(). The tempting alternative is a start delay on showAnimator, but that only postpones the fade: the view would already be VISIBLE while waiting, so loadFinish() would pass its visibility check and play a fade-out for something that was never shown. Posting the whole start keeps the view untouched until the delay has passed.

Take a load that finishes after 120 ms. With loadStart() the overlay is made visible at 0 and loadFinish() fades it out from 120. With loadStart(300) the Runnable is still waiting at 120, loadFinish() removes it, the visibility check fails on a hidden view, and nothing is drawn. If the load takes 900 ms instead, the overlay starts to appear at 300 and fades out from 900 as usual. A load ending just after the delay can still flash; a minimum display time would be a separate option.

The pending start must be revoked everywhere it could become stale. loadFinish() has to remove it before the visibility check, since a waiting overlay is normally hidden and would skip that branch. dismissView() removes it too, otherwise a dismissed overlay would come back. loadStart() removes it so an immediate start is not repeated later, and a second delayed call replaces the first, restarting the wait. If the view is already VISIBLE, even partway through fading out, there is no flash to avoid, so I start at once; the same goes for a delay of zero or less. That does mean a newly built view, which is visible by default, must be hidden first for the delay to matter, so the Javadoc should say that visible views do not wait.

CommonStateView calls loadStart() and loadFinish() without arguments, and both keep their behaviour because removing a Runnable that was never posted does nothing. Tests should start from a GONE view and pin down that it stays GONE when loadFinish() or dismissView() arrives before the delay, that it turns VISIBLE once the delay elapses, and that two delayed calls lead to one start, timed from the second.

@@ -26,6 +26,14 @@
 
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
+
+    // Posted by loadStart(long) and removed by any later start, finish or dismiss.
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            loadStart();
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -74,7 +82,24 @@
         }
     }
 
+    /**
+     * Shows the overlay only if the load is still running after the given delay, so that a quick
+     * load does not flash it. A view that is already visible does not wait and starts at once.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less starts at once
+     */
+    public void loadStart(long delayMillis) {
+        if (delayMillis <= 0 || getVisibility() == VISIBLE) {
+            loadStart();
+            return;
+        }
+        // A repeated call replaces the pending start instead of adding a second one.
+        removeCallbacks(delayedStart);
+        postDelayed(delayedStart, delayMillis);
+    }
+
     public void loadStart() {
+        removeCallbacks(delayedStart);
         // Cancelling a running hideAnimator still reports onAnimationEnd, which sets GONE, so
         // VISIBLE must be set after the cancel.
         hideAnimator.cancel();
@@ -92,6 +117,8 @@
     }
 
     public void loadFinish() {
+        // A start that is still waiting must not show the overlay after the load is over.
+        removeCallbacks(delayedStart);
         // An overlay that is already GONE or INVISIBLE is left untouched and gets no fade-out.
         if (getVisibility() == VISIBLE) {
             spinner.stop();
@@ -100,6 +127,7 @@
     }
 
     public void dismissView() {
+        removeCallbacks(delayedStart);
         setVisibility(GONE);
     }
 
